The home screen tests only cover the positive answer to the exit confirmation. Nothing checks that declining it leaves Main and the other open screens running. A regression there would quietly close the app whenever a user changes their mind.

Today the only test of the back-key dialog is exitFinishesEveryScreenThenMainClearsItsCaches. It presses back on Main and checks that the message is R.string.exit_msg. It then clicks BUTTON_POSITIVE and asserts that Main and an IMusic instance are finishing, playback has stopped and notification 1 is cancelled. The other answer is never exercised. If the exit handler were wired to the dialog as a whole rather than to the positive button, every test would still pass. A user who presses back by accident and then declines would still lose every screen.

The new case mirrors the existing exit test so the two read as a pair. It builds Main and an IMusic, presses back with the same KeyEvent, and checks the dialog message the same way so it is sure it has the exit question. It then clicks BUTTON_NEGATIVE instead and idles the main looper, as the other dialog tests do. I keep it separate rather than folding it into the exit test. That test goes on to destroy Main and check cache files, and a cancel followed by a second back press would muddle what each assertion proves.

The assertions are that main.isFinishing() and imusic.isFinishing() are both false and that the dialog is no longer showing. For example, after the negative click Main should report isFinishing false. Under the positive click the existing test expects true. I leave out cache files, notifications and the player, because they would say nothing about the cancel. I also avoid asserting that no activity was started. That would depend more on Main's start-up than I want this test to. The dialog dismissing itself on a button click is standard AlertDialog behaviour, so the isShowing check holds, whatever the negative button is labelled.

The file header lists what the tests cover and names only the exit that ends every screen. I extend that sentence to mention declining the exit, so the comment stays true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen Main: the screen each button opens, the weibo token needed for song
- * ordering, the SIM and network checks at start, and the exit that ends every screen and clears
- * caches. Each test builds its own Main and reads the screens it asks for through next.
+ * ordering, the SIM and network checks at start, the exit that ends every screen and clears
+ * caches, and the declined exit that keeps them open. Each test builds its own Main and reads the
+ * screens it asks for through next.
  */
 package cn.obvanex.m.imusicshare;
 
@@ -137,4 +138,20 @@
 		assertFalse(cached.exists());
 		assertFalse(webCache.exists());
 	}
+
+	@Test
+	public void decliningExitKeepsEveryScreenOpen() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		IMusic imusic = Robolectric.buildActivity(IMusic.class).setup().get();
+
+		// The negative answer to the exit question only dismisses the dialog: no screen finishes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.exit_msg), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(imusic.isFinishing());
+	}
 }
